The quiz screen's level listener only copes with a level stored as numeric text. If the user's "level" field holds a plain number, or text that is not a whole number, the callback throws inside the database listener and the app can crash. A level held as a number or as numeric text should be reported. Any other value should be treated like a missing level: report 0 and save nothing.

In loadLevel, the inner listener on the user's "level" field checks only for a null value. Otherwise it calls dataSnapshot.getValue(String.class) twice and passes the result to Integer.parseInt. That has two failure paths. The Realtime Database hands back whole numbers as Long, and asking for a Long as String.class throws a DatabaseException. Text that is not a plain integer, such as "abc" or " 3", makes parseInt throw NumberFormatException, which the comment above the check already admits. Either exception comes from inside onDataChange, so nothing catches it. Whether the level is written as text or as a number depends on whatever code stores it, so the reader should accept both.

I want one place that turns the raw snapshot value into a level or reports that it cannot. A small private static helper, parseLevel(Object), returns an Integer. A Number gives its intValue. Anything else is turned to text, trimmed and parsed, and a NumberFormatException gives null. The listener then has two outcomes. If the value is missing or unreadable, it calls onLevelLoaded(0) and writes nothing to preferences, exactly as the null branch does today. If the value reads as a level, it stores that level and reports it. That also removes the duplicate getValue and parseInt calls, so the saved value and the reported value always come from one parse. I considered wrapping the existing lines in a try/catch. It would stop the crash on bad text, but it would still refuse a level stored as a number, which is the more likely shape of the data. I also log unreadable values through AppUtils.log, the way this class already logs errors, so bad data can be traced.

Some cases need care. A Double, such as 2.0 or 2.5, is truncated by intValue, so 2.5 becomes 2. Text with a decimal point, such as "2.5", still fails parseInt and is treated as unreadable. Booleans and maps become text like "true" or "{...}" and come out as null. A negative number passes through unchanged, just as parseInt already accepts "-1". Nothing else in the class has to change. The preference key "level" and the callback methods stay the same. The outer scores listener and the listener swapping are untouched.

Examples: a level stored as the text "3" saves 3 and reports 3, before and after. A level stored as the number 3 (a Long) throws a DatabaseException today, and from now on saves 3 and reports 3. The text "abc" throws NumberFormatException today, and from now on logs the value, saves nothing and reports 0. " 4" with a leading space throws today and will report 4.

A test of parseLevel should cover Long 3, Double 2.5, "3", " 4", "abc" and a Boolean, expecting 3, 2, 3, 4, null and null. A listener-level test should check that an unreadable value never writes the "level" preference and still reports 0.

@@ -76,15 +76,20 @@
                         .addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // A user with no level reports 0 and saves nothing. Otherwise the
-                                // level is stored as text and parsed, so "3" saves 3 and reports
-                                // 3, while non-numeric text makes parseInt throw
-                                // NumberFormatException.
-                                if (dataSnapshot.getValue() == null) {
+                                // A user with no level, or a level that cannot be read as a whole
+                                // number, reports 0 and saves nothing. Otherwise the level may be
+                                // stored as a number or as text, so both 3 and "3" save 3 and
+                                // report 3.
+                                Object raw = dataSnapshot.getValue();
+                                Integer level = raw == null ? null : parseLevel(raw);
+                                if (level == null) {
+                                    if (raw != null) {
+                                        AppUtils.log("Unreadable level " + raw);
+                                    }
                                     callback.onLevelLoaded(0);
                                 }else {
-                                    preferences.putInt("level",Integer.parseInt(dataSnapshot.getValue(String.class)));
-                                    callback.onLevelLoaded(Integer.parseInt(dataSnapshot.getValue(String.class)));
+                                    preferences.putInt("level", level);
+                                    callback.onLevelLoaded(level);
                                 }
                             }
 
@@ -120,4 +125,17 @@
         // number of sets of ten questions
         callback.onCountLoaded(total/10);
     }
+
+    // Reads a stored level held either as a number or as text. A fractional number is truncated.
+    // Returns null when the value cannot be read as a whole number.
+    private static Integer parseLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
